When the invalid coupon list is blank or shows fallback labels, nothing in the log says why. A row count that fails is silently reported as zero, and coupons with missing fields look the same as real generic coupons. Please make both cases diagnosable from logcat. A reader should be able to tell whether a list has arrived, how many coupons it has, and which positions lack which fields. A real failure to read the list should be a warning with its exception. Keep the log short, put no coupon contents in it, and leave what the screen shows unchanged.

The weakest point is `getItemCount`. It reads `shoppingList.size` inside a `try` and returns 0 for any `Exception`, which it discards through the `_` name. The comment there explains the intended case: `shoppingList` is a `lateinit` property, so reading it before `setData` throws, and 0 keeps RecyclerView from creating rows. That result is right, but it makes three situations look identical on screen: `setData` has not run, it ran with an empty list, or reading the size failed for some other reason.

The second gap is the data itself. The header comment says that fixed labels replace a name, title or description that `TextFallbacks` returns as empty. A coupon whose `couponName` was lost on the way therefore looks like a genuinely generic one. `setData` is where the whole list arrives, yet it only stores its two arguments and calls `notifyDataSetChanged`, so nothing records what came in.

For the first gap I keep the `catch` and its 0, and pass the exception to a small function, `logEmptyCount`. It separates the two causes with `::shoppingList.isInitialized`. If the property is not initialised, this is the expected early call, because a fragment creates the adapter as a property and hands it coupons through `setData` separately. That deserves only a debug line. If the property is initialised, the failure is unexpected, so it becomes a warning with the exception attached. Narrowing the `catch` would be tidier in theory, but it would let other exceptions escape from a method that absorbs them today.

RecyclerView can ask for the item count many times during layout, so an unconditional log call there would flood logcat. A boolean, `emptyCountLogged`, limits it to one pass. `setData` clears that boolean, which matters because an early call before the first list would otherwise use up the only chance to report a later, real failure. After `setData`, the property is always initialised, so any further entry into the `catch` takes the warning branch.

For the second gap I inspect the list in `setData` rather than while binding. Binding happens again whenever a row is recycled, so messages there would repeat with scrolling and would never mention coupons that stay off screen. One pass per `setData` call gives each incomplete coupon one line, followed by a total. The total is written even for an empty list, because that is exactly what distinguishes an empty list from one that never arrived. The pass reflects the list at that moment; edits made to the same list afterwards are not reported until `setData` runs again.

The pass costs time proportional to the list, so it sits behind `Log.isLoggable` at debug level, which is normally off and can be enabled for the tag on a device. The early-count message uses the same check. If only one of the two were gated, a reader could see that the count was asked for early, find no `setData` line, and wrongly conclude that no list ever came. The warning is not gated. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

To decide what is missing, I run `couponName`, `couponTitle` and `couponDesc` through `TextFallbacks.instance.emptyIfNull` and compare the result with an empty string. The header comment describes the labels in terms of that helper, so the log should agree with the labels shown. `couponPrice` has no such label in that description, so I only check it for null. The messages carry positions and property names but never the values, which is enough to find the record and keeps coupon contents out of the log.

Take a list of three coupons where the second has a null `couponName` and a null `couponDesc`, and everything else is filled. Today `setData` logs nothing. With debug enabled, and assuming `emptyIfNull` turns null into an empty string as its name suggests, the log reads "Coupon at 1 lacks couponName, couponDesc" and then "setData: 3 coupons, 1 with missing fields". For an adapter asked for its count before `setData`, the result is 0 both today and afterwards; the difference is one debug line, "Row count asked for before setData, showing no rows", however often the count is requested.

A test should pin down that `getItemCount` still returns 0 before `setData` and the list size afterwards, and that two early calls produce a single message. It should also use a list whose `size` throws, with debug left off so that the inspection does not read the size first: the count must be 0, with one warning carrying that exception, even if an early call had already been logged. Finally, the three-coupon list should produce exactly the two messages above with debug on and none with it off. These tests need an Android runtime or a shadowed `Log`, since plain JVM stubs of `Log` do not record anything.

@@ -3,11 +3,13 @@
  * and list and refreshes the view. onCreateViewHolder inflates each row with that stored context.
  * onBindViewHolder fills four text views from the bean at each position and puts fixed fallback
  * labels in place of a name, title or description that TextFallbacks returns as empty. Rows have
- * no click handling.
+ * no click handling. The log tells why a list has no rows and, at debug level, which coupons have
+ * missing fields.
  */
 package app.shopping.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
     private lateinit var context: Context
     private lateinit var shoppingList: List<ShoppingCouponBean>
 
+    // Keeps repeated getItemCount calls from flooding the log. setData clears it.
+    private var emptyCountLogged = false
+
+    private companion object {
+        const val TAG = "InvalidCouponAdapter"
+    }
+
     /**
      * Must run before any row is created, since onCreateViewHolder inflates with this stored
      * context. Only the list reference is kept, so later edits to that list show only after
@@ -31,8 +40,36 @@
     fun setData(context: Context, shoppingList: List<ShoppingCouponBean>) {
         this.shoppingList = shoppingList
         this.context = context
+        emptyCountLogged = false
+        logMissingFields(shoppingList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the list size and the positions of incomplete coupons. Only positions and property
+     * names are written, never coupon contents. Does nothing unless debug is enabled for TAG.
+     */
+    private fun logMissingFields(coupons: List<ShoppingCouponBean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var incomplete = 0
+        coupons.forEachIndexed { position, coupon ->
+            val missing = missingFields(coupon)
+            if (missing.isNotEmpty()) {
+                incomplete++
+                Log.d(TAG, "Coupon at $position lacks ${missing.joinToString()}")
+            }
+        }
+        Log.d(TAG, "setData: ${coupons.size} coupons, $incomplete with missing fields")
+    }
+
+    // The texts are checked as in onBindViewHolder, so the log agrees with the fallback labels.
+    private fun missingFields(coupon: ShoppingCouponBean): List<String> =
+        listOf(
+            "couponPrice" to (coupon.couponPrice == null),
+            "couponName" to (TextFallbacks.instance.emptyIfNull(coupon.couponName) == ""),
+            "couponTitle" to (TextFallbacks.instance.emptyIfNull(coupon.couponTitle) == ""),
+            "couponDesc" to (TextFallbacks.instance.emptyIfNull(coupon.couponDesc) == "")
+        ).filter { it.second }.map { it.first }
 
     override fun onBindViewHolder(holder: ExpiredCouponViewHolder, position: Int) {
         // couponPrice goes through Float before formatting, so it is formatted at single
@@ -71,8 +108,20 @@
         // RecyclerView then creates no rows, and so never needs the context that is still unset.
         return try {
             shoppingList.size
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logEmptyCount(e)
             0
+        }
+    }
+
+    // A count asked for before setData is expected; any other failure is worth a warning.
+    private fun logEmptyCount(e: Exception) {
+        if (emptyCountLogged) return
+        emptyCountLogged = true
+        if (::shoppingList.isInitialized) {
+            Log.w(TAG, "List size could not be read, showing no rows", e)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row count asked for before setData, showing no rows")
         }
     }
 
